Tapping a tool whose link points to a PDF only opens the bundled PDF viewer when the URL ends exactly in lowercase ".pdf". Links such as "Guide.PDF", or PDF links that carry a query string or fragment (for example a download token), are handed to the detail screen as they are, so the document does not open in the viewer. Even if such a link were routed to the viewer, its own query string would mix with the viewer's, because the URL is pasted into the "file" value as it stands. PDF links in any letter case, and with a trailing query or fragment, should open in the viewer with the full link intact.

Right now the click listener in onBindViewHolder decides between two destinations with a single test: toolList.get(position).getToolUrl().endsWith(".pdf"). If that test is true, the "url" extra becomes the pdf.js viewer page under file:///android_asset followed by "?file=" and the raw tool URL. If it is false, the tool URL goes through unchanged. The comment above the test admits the limitation: the match is case-sensitive and looks only at the very end of the string.

That is a real gap for a list of tools that comes from a server. A document named "Handbook.PDF" fails the test. So does "https://host/a.pdf?token=1" and "https://host/a.pdf#page=3", because the characters after ".pdf" mean the string no longer ends with it. All of these fall into the else branch. The detail screen then gets a bare PDF link, which a web view usually cannot render inline.

Loosening the test alone is not enough. Suppose "https://host/a.pdf?token=1&v=2" reached the viewer branch as it stands. The extra would be "file:///android_asset/pdfjs/web/viewer.html?file=https://host/a.pdf?token=1&v=2". The viewer splits its own query on '&'. That splits the document URL in two: the "file" value becomes "https://host/a.pdf?token=1" and "v=2" turns into an unrelated viewer parameter. A '#' in the link would be worse still, since the browser would treat everything after it as the viewer page's fragment. So once query strings count as PDF links, the URL has to be percent-encoded before it goes into the "file" value.

I will pull the decision into two small static helpers next to the adapter. isPdfUrl strips anything from the first '#' and then from the first '?', lowercases what remains with Locale.US, and checks for the ".pdf" suffix. Stripping the fragment first matters, because a fragment may itself contain '?'. Using a fixed locale keeps the lowercase step predictable on devices set to languages with unusual case rules, where a default-locale toLowerCase could change letters in odd ways. buildDetailUrl returns either the viewer URL with the encoded link or the link unchanged, and the click listener calls it once. The viewer prefix moves into a constant so the literal does not sit inline in the listener.

For encoding I considered java.net.URLEncoder. It is form encoding: spaces become '+', and a viewer that decodes with decodeURIComponent would not turn '+' back into a space. android.net.Uri.encode does RFC-style percent encoding. Its two-argument form lets me leave ':' and '/' alone. That is a deliberate choice. A plain link like "https://host/docs/a.pdf" contains only letters, digits, ':', '/', '.' and similar unreserved characters, so the string placed after "file=" stays exactly as it is today. Links that contain '?', '&', '=', '#', spaces or '%' change. The viewer probably decodes the "file" parameter when it reads its query, so it receives the original link back.

Some examples. "https://host/docs/Guide.PDF" today produces an extra equal to the URL itself. With the change it becomes the viewer prefix followed by "https://host/docs/Guide.PDF", because nothing in it needs encoding. "https://host/a.pdf?token=1&v=2" today is passed unchanged. With the change it becomes the viewer prefix followed by "https://host/a.pdf%3Ftoken%3D1%26v%3D2". "https://host/page.html" goes through unchanged both before and after. So does "https://host/report.pdf.html", because its path ends in ".html".

Edge cases need some care. A link that is already percent-encoded, such as "a%20b.pdf", gets its '%' encoded to "%25". After the viewer decodes once, it sees "a%20b.pdf" again, which is the correct link. Today the viewer would decode it into "a b.pdf" before fetching, so this is slightly more faithful. A link that only mentions ".pdf" inside its query, such as "https://host/view?doc=x.pdf", is no longer treated as a PDF, because only the path before '?' counts. Today it is treated as one, since it ends with ".pdf" and goes to the viewer. Under the new rule it is passed unchanged. I accept that, because such a URL names a page that serves the document, not the document itself. A null URL throws in the helper just as endsWith throws today, so nothing changes there.

Other parts of the file have to follow. The header comment and the inline comment both describe the old exact-suffix rule and must be rewritten to describe the new one. Imports for android.net.Uri and java.util.Locale are needed. The adapter's constructor and public surface stay as they are, so the fragment that builds it with getContext() and bean.getToolList() is unaffected.

A unit test should pin down isPdfUrl across several inputs. "a.pdf", "A.PDF", "a.pdf?x=1", "a.pdf#p=2" and "a.pdf#x?y" should all be true. "a.html", "a.pdf.html" and "view?doc=x.pdf" should be false. A second test should check that buildDetailUrl leaves a plain https PDF link unchanged after the prefix, encodes '?', '&' and '=' in a tokenised link, and returns non-PDF links exactly as given. That second test needs Robolectric or an instrumented run, because it uses Uri.encode.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tools, binding each tool's icon through Glide and its name into an inflated item
- * view. Tapping an item opens SubjectDetailActivity with a "url" extra. A tool URL ending in
- * ".pdf" is passed as the "file" query value of the bundled pdf.js viewer page, and any other URL
- * is passed unchanged.
+ * view. Tapping an item opens SubjectDetailActivity with a "url" extra. A tool URL whose path
+ * ends in ".pdf" (in any letter case, ignoring a trailing query or fragment) is percent-encoded
+ * and passed as the "file" query value of the bundled pdf.js viewer page, and any other URL is
+ * passed unchanged.
  */
 package com.allenex.app.baxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,11 @@
 import com.allenex.app.baxt.bean.BaseToolBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     private Context mContext;
     private List<BaseToolBean.ToolListBean> toolList;
@@ -53,17 +58,40 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,SubjectDetailActivity.class);
-                // The match is case-sensitive and looks only at the end, so ".PDF" or a URL with a
-                // query after ".pdf" is passed unchanged.
-                if (toolList.get(position).getToolUrl().endsWith(".pdf")) {
-                    intent.putExtra("url", "file:///android_asset/pdfjs/web/viewer.html?file=" + toolList.get(position).getToolUrl());
-                } else {
-                    intent.putExtra("url", toolList.get(position).getToolUrl());
-                }
+                // PDF links open in the bundled viewer; everything else is passed unchanged.
+                intent.putExtra("url", buildDetailUrl(toolList.get(position).getToolUrl()));
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns true when the path of the url ends in ".pdf", ignoring letter case and anything
+     * after the first '#' or '?'.
+     */
+    static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Wraps a PDF url in the viewer page, encoding it so its own query or fragment stays part of
+     * the "file" value; ':' and '/' are left as they are.
+     */
+    static String buildDetailUrl(String url) {
+        if (isPdfUrl(url)) {
+            return PDF_VIEWER_URL + Uri.encode(url, ":/");
+        }
+        return url;
     }
 
 
